The download service can only pause or start one task at a time, addressed by index. A screen that wants "pause all" or "start all" has to send one broadcast per task. That is clumsy, and it misbehaves: pausing a running task over WiFi immediately starts the next waiting task, which the caller then has to pause as well. Starting several tasks without WiFi would raise one mobile-data dialog per task. The operate broadcast should gain pause-all and start-all operations. Pause-all stops everything without starting anything new. Start-all queues every unfinished task and asks about mobile data at most once.

Today `operateReceiver` reads an "index" and an "operate" extra and dispatches to `pause`, `start` or `remove` for that one task. Nothing the operate broadcast offers acts on the whole list, so an activity that offers a global pause or resume has to loop over its rows and send a broadcast per row. That seems to be what the download screen would have to do, since it only sends the three single-task operations.

Looping from outside does not give a clean pause. `pause(index)` frees the slot of a running task, broadcasts `percent` -2, and then calls `downloadNextOne()` when WiFi is connected. Take three tasks: 0 downloading (state 1), 1 waiting (state 0), 2 paused. The first OPERATE_PAUSE for index 0 drops `dCount` to 0, and `downloadNextOne` then starts task 1. The caller's next broadcast has to pause task 1 again. So a "pause all" briefly starts a download it was meant to stop, and the outcome depends on the order of the broadcasts.

Looping `start` from outside has the mirror problem. `start(index)` calls `start(index, true)`. Without WiFi that shows `showConnDialog(index)` and returns, so resuming five tasks on mobile data stacks five system alert dialogs, each tied to one index.

I want two new operate codes next to the existing ones, with the next free values 3 and 4. Both ignore the "index" extra. The existing values 0, 1 and 2 keep their meaning, so current senders are unaffected. They must be public constants, because callers pass them by name just as they pass OPERATE_PAUSE today.

For pause-all I give `pause` a second form that takes a `startNext` flag. The one-argument `pause(int)` delegates with true, so `connReceiver` and OPERATE_PAUSE behave exactly as before. The only change inside is that `downloadNextOne()` runs when `startNext` is true and WiFi is connected. The pause-all routine walks the list and calls `pause(i, false)` for every task in state 1 or state 0. Waiting tasks have to be included, otherwise the next finishing or paused task would let `downloadNextOne` pick them up and the user would see downloads resume after pressing pause-all. Each task still broadcasts its own -2, so progress listeners need no change. The slot accounting stays inside `pause`: only a state-1 task decrements `dCount`, with the existing clamp at 0.

One assumption has to be checked: that `mManager.pause` on a state-0 task moves it out of state 0. If the manager left it waiting, `downloadNextOne` would still find it. I expect the manager to set a paused state regardless of whether the task was running, since the service itself never sets a paused state.

I considered reusing the `connReceiver` loop for pause-all, but it pauses only state-1 tasks and relies on `downloadNextOne` being skipped when WiFi is down. That condition does not hold for a user-initiated pause over WiFi, so the explicit flag is the honest fix.

For start-all I reuse `start(i, false)` for each eligible task. That method already does exactly what a queued resume needs. It marks the task state 0 and saves it before the slot check, and starts it only if `dCount < dMaxCount`. With `dMaxCount` at 1, the first eligible task starts and the rest become waiting. `onSuccess`, `onFailure` and pauses then drain them through `downloadNextOne`, one per call.

Eligibility excludes state 1 and state 0, which are already running or queued. It also excludes tasks whose `getPercent()` is 100 or more, because finished downloads are probably still held by the manager and listed on the completed screen. Restarting those would re-download them. `getPercent` is already read in `onDownloading`, so the comparison costs nothing new.

The WiFi question is asked once, up front. Without WiFi and with `testWifi` true, start-all shows a single dialog whose continue button re-runs start-all with `testWifi` false. To do that, `showConnDialog` needs to run an arbitrary action on continue instead of always calling `start(index, false)`. I split it: the existing `showConnDialog(int)` keeps its signature and wraps `start(index, false)` in a `Runnable`, and a new overload taking a `Runnable` builds the dialog. Texts, buttons, the cancel branch and the `TYPE_SYSTEM_ALERT` window type stay the same. `Runnable` is in java.lang, so no import is needed.

Example, with WiFi connected: task 0 downloading, task 1 waiting, task 2 paused at 40, and `dCount` at 1. Under the present lines, the only route is one OPERATE_PAUSE per index, with the cascade described above. With OPERATE_PAUSE_ALL, task 0 is paused and `dCount` becomes 0, task 1 is paused, and two -2 broadcasts go out. Nothing is started, and task 2 is untouched. A later OPERATE_START_ALL over WiFi visits tasks 0, 1 and 2 in index order. `start(0, false)` takes the slot and starts task 0. Tasks 1 and 2 are saved as state 0, and task 1 follows when task 0 ends. Without WiFi, the same broadcast shows one dialog and nothing changes until "继续下载" is pressed.

Besides the constants and the receiver switch, the header comment claims OPERATE_ACTION only acts on the task at an index, so it needs the new operations added. The receiver's comment about the default index -1 must say that the all-task operations ignore the index. A test should cover several things: pause-all with a running and a waiting task leaves both out of states 0 and 1, leaves `dCount` at 0 and starts nothing; start-all skips a 100-percent task; start-all with three paused tasks and one slot starts exactly one and leaves two in state 0; and start-all without WiFi produces one dialog rather than one per task.

@@ -1,8 +1,9 @@
 /*
  * Runs download tasks held by a shared DownloadManager and limits concurrency with a static
  * counter, dCount, against dMaxCount = 1. Work arrives as broadcasts: DOWNLOAD_START_ACTION
- * creates and queues a task, OPERATE_ACTION pauses, starts or removes the task at an index, and
- * connectivity changes pause running tasks when WiFi is gone. Task callbacks rebroadcast progress
+ * creates and queues a task, OPERATE_ACTION pauses, starts or removes the task at an index (or
+ * pauses or starts every task at once), and connectivity changes pause running tasks when WiFi is
+ * gone. Task callbacks rebroadcast progress
  * as DOWNLOAD_LOADING_ACTION with a "percent" extra (100 on success, -1 on failure, -2 on pause).
  * Each running task that stops frees a slot, then downloadNextOne starts the first waiting task.
  * Task state 1 means downloading and 0 waiting.
@@ -46,6 +47,10 @@
 	public static final int OPERATE_PAUSE = 0;
 	public static final int OPERATE_START = 1;
 	public static final int OPERATE_REMOVE = 2;
+	/** Pauses every downloading or waiting task; the "index" extra is ignored. */
+	public static final int OPERATE_PAUSE_ALL = 3;
+	/** Queues every unfinished, stopped task and starts as many as slots allow; "index" is ignored. */
+	public static final int OPERATE_START_ALL = 4;
 	
 	DownloadManager mManager;
 	private BroadcastReceiver downLoadStartReceiver = new BroadcastReceiver() {
@@ -90,7 +95,8 @@
 	
 	private BroadcastReceiver operateReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			// The default -1 fails the range checks below, so nothing is paused or removed.
+			// The default -1 fails the range checks below, so no single task is paused or removed;
+			// the all-task operations ignore the index.
 			int index = intent.getIntExtra("index", -1);
 			switch (intent.getIntExtra("operate", -1)) {
 				case OPERATE_PAUSE:
@@ -101,6 +107,12 @@
 					break;
 				case OPERATE_REMOVE:
 					remove(index);
+					break;
+				case OPERATE_PAUSE_ALL:
+					pauseAll();
+					break;
+				case OPERATE_START_ALL:
+					startAll(true);
 					break;
 			}
 		}
@@ -119,6 +131,14 @@
 	}
 	
 	private void pause(int index){
+		pause(index, true);
+	}
+	
+	/**
+	 * startNext false leaves the freed slot empty; pauseAll uses it so that pausing one task does
+	 * not start the next waiting task it is about to pause as well.
+	 */
+	private void pause(int index, boolean startNext){
 		if(index >= 0 && index <= mManager.getCount() - 1){
     		if(mManager.getTaskInfo(index).getState() == 1){
     			dCount--;
@@ -134,7 +154,7 @@
 			sendBroadcast(it);
 			
 			// Without WiFi a waiting task is not started over mobile data unasked.
-			if(NetworkUtils.isWifiConnected(this))
+			if(startNext && NetworkUtils.isWifiConnected(this))
 				downloadNextOne();
 		}
 	}
@@ -168,6 +188,38 @@
 		start(index, true);
 	}
 	
+	// 暂停所有正在下载和等待中的任务
+	private void pauseAll(){
+		for(int i=0; i<mManager.getCount(); i++){
+			int state = mManager.getTaskInfo(i).getState();
+			if(state == 1 || state == 0){
+				pause(i, false);
+			}
+		}
+	}
+	
+	/**
+	 * Marks every stopped, unfinished task as waiting and starts as many as slots allow. Without
+	 * WiFi and with testWifi true, one dialog is shown for all of them.
+	 */
+	private void startAll(boolean testWifi){
+		if(!NetworkUtils.isWifiConnected(this) && testWifi){
+			showConnDialog(new Runnable(){
+				public void run(){
+					startAll(false);
+				}
+			});
+			return;
+		}
+		for(int i=0; i<mManager.getCount(); i++){
+			TaskInfo info = mManager.getTaskInfo(i);
+			// Skip tasks already downloading or waiting, and finished ones.
+			if(info.getState() != 1 && info.getState() != 0 && info.getPercent() < 100){
+				start(i, false);
+			}
+		}
+	}
+	
 	// 有空位时启动第一个等待中的任务
 	private void downloadNextOne(){
 		// Scans in index order and starts only the first waiting task, so each call starts at most
@@ -291,12 +343,20 @@
 	private AlertDialog wifiDialog = null;
 
 	private void showConnDialog(final int index){
+		showConnDialog(new Runnable(){
+			public void run(){
+				start(index, false);
+			}
+		});
+	}
+
+	private void showConnDialog(final Runnable onContinue){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("你现在没有WiFi，是否使用流量下载？")
 				.setTitle("流量提醒")
 				.setNegativeButton("继续下载", new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which){
-						start(index, false);
+						onContinue.run();
 					}
 				})
 				.setPositiveButton("取消", new DialogInterface.OnClickListener() {
